The Energy Lab screen can only be mixed by clicking the small Mix button. There is no keyboard shortcut, and nothing on screen tells the player what the button does or that a shortcut exists. Players who work from the keyboard want Enter, including keypad Enter, to mix just as the button does. A hover hint on the button should name the action and the key. Holding Enter down must not send a stream of mix requests, because key repeat is switched on while this screen is open. One press should give exactly one mix.

The Mix action is built in one place today: the lambda passed to the Button in the init override, func_231158_b_. When it fires, it sends a ButtonPressedMessage with id 0 and the block position to the server, then calls EnergyLabGUIGui.handleButtonAction locally with the same arguments. The button is the only way to reach that lambda. The key handler, func_231046_a_, intercepts key code 256 and closes the screen, and hands every other key to the superclass. So Enter has no meaning of its own here.

The missing shortcut is the main gap. A second gap is that the button's purpose is given only by the word "Mix". There are no slot labels beyond "+" and "=" drawn in func_230451_b_. A tooltip is the natural place to say what the button does and to point out the key at the same time.

Before I wire a key to the action, the action has to live somewhere both the button and the key handler can reach. I want to avoid copying the two calls into the key handler. The comment in init already stresses that the same id 0 and position go to the server and are handled locally. If that pair existed twice, a later change to one copy, such as a new button id, could easily miss the other. So I pull the two calls into a private mix() method. The button lambda becomes e -> this.mix(). The comment about id 0 moves with the calls into the new method, so it still describes the lines beneath it.

The key handling itself is simple. Codes 257 and 335 are Enter and keypad Enter, and both should mix. I return true for them so the superclass does not act on them as well. Without this, the superclass would probably pass Enter on to whichever widget has focus. If the player had tabbed onto the Mix button, that would fire a second mix. Consuming the key avoids that double action, and the result for the player is the same either way. Escape, code 256, keeps its current branch and its comment, and every other key still reaches super exactly as before.

Key repeat matters here. The init override calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ turns the same flag back off when the screen closes. The comments pair the two calls. That flag turns on repeat events, so holding Enter would call func_231046_a_ again and again. With a naive handler, each call would send another ButtonPressedMessage to the server. So I track a mixKeyHeld boolean. On a press of 257 or 335, I mix only if the flag is false, and then I set it. I also add an override of the key-release method, func_223281_a_, which clears the flag when either Enter key comes up.

I considered turning repeat off instead. That flag is tied to the init/close pairing that the comments ask to keep intact, and other input on the screen may rely on it. A held flag is local to this feature and leaves that pairing alone. The init override also resets mixKeyHeld to false. Init runs again when the window is resized, and a release event lost during a resize should not leave Enter dead for the rest of the session.

One edge case with a single flag: if both Enter keys are pressed together, the second press does nothing, and releasing either one clears the flag. That is acceptable. The worst outcome is one extra mix when one Enter key is released while the other is still held, never a repeat storm.

For the tooltip, the render override already draws in layers. It draws the background, then super's content, then func_230459_a_ for slot tooltips on top. I add the Mix hint after that call, so it draws above everything else. I use func_238652_a_ with a StringTextComponent, which the file already imports. I need a hover test that matches the button exactly. Today the button's geometry is written out inline as field_147003_i + 69, field_147009_r + 52, 40, 20. If I wrote those numbers a second time in the hover check, the two could drift apart. So I lift them into four static constants, MIX_BUTTON_X, MIX_BUTTON_Y, MIX_BUTTON_WIDTH and MIX_BUTTON_HEIGHT. The button constructor and a private isOverMixButton helper both read them. The helper accepts mouseX from left inclusive up to left + width exclusive, and the same for y. That is probably the same half-open test the vanilla widget uses for its own hover state.

A worked example: say field_147003_i is 152 and field_147009_r is 40. The button then spans x 221 to 260 and y 92 to 111. At the mouse position (221, 92), isOverMixButton returns true and the hint "Mix the inputs (Enter)" appears. At (261, 92), it returns false and nothing extra is drawn. Today neither position draws anything beyond the vanilla layers.

Key presses, before and after the change. Today, pressing Enter falls through to super.func_231046_a_ and does not mix. After the change, the first press calls mix(), which sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same pair a click produces. Repeat events while the key stays down return true without sending anything. After the release, the next press mixes again.

The render comment currently says "the call after super draws over super's content". With the tooltip added there are two calls after super, so I update that comment to match.

Nothing that other files depend on changes. The constructor signature is untouched. The static guistate and texture fields, the packet id and its arguments all stay as they are. Any server-side handling of id 0 sees identical messages, and button clicks behave exactly as before. A test should confirm a few things. First, that Enter and keypad Enter each produce one ButtonPressedMessage per press, even with repeat events in between. Second, that a release re-arms the key. Third, that Escape still closes the screen. And last, that the tooltip appears only inside the 40 by 20 button rectangle.

@@ -29,6 +29,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Position and size of the Mix button relative to the panel's top-left corner; the hover check
+	// in the render method reads the same values so the hint lines up with the button.
+	private static final int MIX_BUTTON_X = 69;
+	private static final int MIX_BUTTON_Y = 52;
+	private static final int MIX_BUTTON_WIDTH = 40;
+	private static final int MIX_BUTTON_HEIGHT = 20;
+	// True while Enter is held down, so key repeat does not send a stream of mix requests.
+	private boolean mixKeyHeld = false;
 
 	public EnergyLabGUIGuiWindow(EnergyLabGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -52,11 +60,14 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The background goes first so everything drawn after it sits on top; the call after super
-		// draws over super's content.
+		// The background goes first so everything drawn after it sits on top; the calls after super
+		// draw over super's content, with the Mix hint last so it stays above the slot tooltips.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.isOverMixButton(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Mix the inputs (Enter)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -81,7 +92,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) act as the Mix button. Only the first press counts
+		// until the key is released, so holding it down does not repeat the mix.
+		if (key == 257 || key == 335) {
+			if (!this.mixKeyHeld) {
+				this.mixKeyHeld = true;
+				this.mix();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.mixKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -108,11 +137,26 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A resize runs init again; start with Enter released so a lost release event cannot
+		// leave the shortcut stuck.
+		this.mixKeyHeld = false;
+		this.func_230480_a_(new Button(this.field_147003_i + MIX_BUTTON_X, this.field_147009_r + MIX_BUTTON_Y, MIX_BUTTON_WIDTH,
+				MIX_BUTTON_HEIGHT, new StringTextComponent("Mix"), e -> this.mix()));
+	}
+
+	/**
+	 * Runs the Mix action, shared by the button and the Enter shortcut.
+	 */
+	private void mix() {
 		// The same button id 0 and position are both sent to the server and handled locally, so
 		// the action runs on each side.
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 52, 40, 20, new StringTextComponent("Mix"), e -> {
-			SvrakinomcMod.PACKET_HANDLER.sendToServer(new EnergyLabGUIGui.ButtonPressedMessage(0, x, y, z));
-			EnergyLabGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		SvrakinomcMod.PACKET_HANDLER.sendToServer(new EnergyLabGUIGui.ButtonPressedMessage(0, x, y, z));
+		EnergyLabGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverMixButton(int mouseX, int mouseY) {
+		int left = this.field_147003_i + MIX_BUTTON_X;
+		int top = this.field_147009_r + MIX_BUTTON_Y;
+		return mouseX >= left && mouseX < left + MIX_BUTTON_WIDTH && mouseY >= top && mouseY < top + MIX_BUTTON_HEIGHT;
 	}
 }
